Some Network commands accept optional arguments that our request functions cannot express. Network can only be enabled with the browser's own buffer limits, so a debugger session cannot ask it to keep more or less response data. The user agent override sends only the user agent, so the accepted languages and platform that a page sees can contradict it. Network emulation cannot state which type of connection is being simulated.

Please let callers supply these values when they want them. Existing calls must keep working, and requests that omit the new values must carry exactly the fields they carry today.

Three functions here cover less than the commands they name. Enable builds a request for "Network.enable" with no fields at all, SetUserAgentOverride writes only "userAgent", and EmulateNetworkConditions writes "offline", "latency", "downloadThroughput" and "uploadThroughput". The DevTools protocol defines further optional parameters for each of these commands, and a caller who needs one has no argument to put it in.

The gap matters in practice. When the browser's buffer for network payloads is full, it drops older bodies, and a debugger that wants to inspect them later has to ask for a larger buffer when it enables the domain. A mobile user agent combined with a desktop platform string gives the page an inconsistent picture. Likewise, a slow connection is only partly simulated if a page that reads the connection type still sees the real one.

I add the missing values as trailing nullable parameters that default to null. Enable gets maxTotalBufferSize and maxResourceBufferSize, SetUserAgentOverride gets acceptLanguage and platform, and EmulateNetworkConditions gets connectionType. All existing parameters keep their names, types and order, so a present Kotlin call such as Enable() or SetUserAgentOverride("X") compiles without any change.

Null means that the caller did not state a value, and in that case the key is not written at all. I prefer this to sending a substitute such as zero or an empty string, because the browser could treat either one as a real setting. An explicit null check around each write also means that I do not depend on how writeString or writeInt would treat a null.

A default parameter alone would change the JVM signature of each function, which would break callers that are already compiled as well as any Java callers. I therefore put @JvmOverloads on all three functions, so the shorter signatures continue to exist in the bytecode. The alternative is a separate, differently named function for each extended request, but that would give one protocol command two entry points and repeat the field writes. It would also depart from the pattern here, where the function name follows the command name.

Enable can no longer be a one-line expression, because it may now have fields to write. It takes the same shape as its neighbour SetUserAgentOverride: create the request in m, write the fields, return m. Its comment currently says that no fields are written, which would become false as a general statement, so I reword it to say that this holds when both limits are omitted. The other two function comments and the file header also need a sentence about the optional values.

For the connection type I use an enum instead of a CharSequence. The protocol accepts a closed set of strings for it, and a typo such as "3g" in place of "cellular3g" would compile and only show up once the browser handles the request. The user agent, accept language and platform are free text, so they stay CharSequence. I call the enum EmulatedConnectionType, because a plain ConnectionType could probably collide with another protocol type in the same package, and each constant carries the exact protocol string in protocolName.

Two examples show the effect on Enable. Today Enable() gives a request named "Network.enable" without fields, and with the new code both null checks fail, so the result is the same. Enable(10000000, 5000000) does not compile today, because Enable takes no arguments. With the new code it yields "maxTotalBufferSize" with 10000000 and "maxResourceBufferSize" with 5000000.

The emulation request behaves in the same way. EmulateNetworkConditions(false, 100.0, 50000.0, 20000.0) writes four fields today and still writes only those four, in the same order. If the caller adds EmulatedConnectionType.CELLULAR_3G, a fifth field "connectionType" with the value "cellular3g" follows "uploadThroughput".

Each optional value is independent of the others. A caller can pass only maxResourceBufferSize by name, and then only that key is written. I do not check that the resource limit is below the total limit, nor that a limit is positive, because the existing comments on SetUserAgentOverride and EmulateNetworkConditions already state that values are passed on unchecked. An empty acceptLanguage is not null, so it is sent as an empty string. In the same spirit, offline = true together with WIFI is sent as given, although the combination is odd, because deciding what it means is up to the browser.

One limitation depends on the browser and not on this code. The buffer limits are marked experimental in the protocol, and an older browser may not know some of these keys. Such a browser will probably ignore a key it does not recognise, but that still has to be checked against the oldest version we support. Callers that omit the new values are not exposed to this, since their requests do not contain the keys.

A test should first pin down compatibility: each of the three functions, called with its present arguments, must produce exactly the fields it produces now, with no extra keys and no null values. It should then pass every optional value alone and check that only its key appears in addition to the required ones. For the enum, it is worth comparing every protocolName with the protocol's literal string, because the compiler cannot catch a mistake there. A small Java call to Enable() would confirm that the shorter overload is still present.

@@ -2,6 +2,8 @@
  * Builds WipRequest objects for commands of the protocol's Network domain. Each function creates a
  * request carrying the command name, writes any arguments into it as named fields, and returns it.
  * The type argument states the expected result type, with Unit where no result data is declared.
+ * Optional arguments default to null and are written only when a value is given, so leaving them out
+ * adds no fields to the request.
  * Functions without arguments are one-line expressions that only name the command.
  */
 package org.jetbrains.wip.protocol.network
@@ -12,22 +14,49 @@
 import org.jetbrains.wip.protocol.WipRequest
 
 /**
- * No fields are written, so the request holds only the command name.
- */
-fun Enable()
-        = WipRequest<Unit>("Network.enable")
+ * Both limits are optional and given in bytes. maxTotalBufferSize applies to all network payloads
+ * the browser keeps, maxResourceBufferSize to a single resource. If both are omitted, no fields are
+ * written, so the request holds only the command name and the browser uses its own limits.
+ */
+@JvmOverloads
+fun Enable(maxTotalBufferSize: Int? = null, maxResourceBufferSize: Int? = null): WipRequest<Unit>
+{
+    val m = WipRequest<Unit>("Network.enable")
+    if (maxTotalBufferSize != null)
+    {
+        m.writeInt("maxTotalBufferSize", maxTotalBufferSize)
+    }
+    if (maxResourceBufferSize != null)
+    {
+        m.writeInt("maxResourceBufferSize", maxResourceBufferSize)
+    }
+    return m
+}
 
 fun Disable()
         = WipRequest<Unit>("Network.disable")
 
 /**
- * The argument is written under the key "userAgent" exactly as given, with no checks on its
- * content.
- */
-fun SetUserAgentOverride(userAgent: CharSequence): WipRequest<Unit>
+ * Each argument is written under the key of the same name exactly as given, with no checks on its
+ * content. acceptLanguage and platform are optional and let the page see languages and a platform
+ * that match the overridden user agent.
+ */
+@JvmOverloads
+fun SetUserAgentOverride(
+        userAgent: CharSequence,
+        acceptLanguage: CharSequence? = null,
+        platform: CharSequence? = null): WipRequest<Unit>
 {
     val m = WipRequest<Unit>("Network.setUserAgentOverride")
     m.writeString("userAgent", userAgent)
+    if (acceptLanguage != null)
+    {
+        m.writeString("acceptLanguage", acceptLanguage)
+    }
+    if (platform != null)
+    {
+        m.writeString("platform", platform)
+    }
     return m
 }
 
@@ -116,20 +145,44 @@
 
 /**
  * The four values are written under fixed keys exactly as passed, with no unit conversion or range
- * checks. For example, latency 100.0 is sent as 100.0.
- */
+ * checks. For example, latency 100.0 is sent as 100.0. The optional connectionType names the kind
+ * of connection being simulated and is independent of the four values.
+ */
+@JvmOverloads
 fun EmulateNetworkConditions(
         offline: Boolean,
         latency: Double,
         downloadThroughput: Double,
-        uploadThroughput: Double): WipRequest<Unit>
+        uploadThroughput: Double,
+        connectionType: EmulatedConnectionType? = null): WipRequest<Unit>
 {
     val m = WipRequest<Unit>("Network.emulateNetworkConditions")
     m.writeBoolean("offline", offline)
     m.writeDouble("latency", latency)
     m.writeDouble("downloadThroughput", downloadThroughput)
     m.writeDouble("uploadThroughput", uploadThroughput)
-    return m
+    if (connectionType != null)
+    {
+        m.writeString("connectionType", connectionType.protocolName)
+    }
+    return m
+}
+
+/**
+ * The connection types that Network.emulateNetworkConditions accepts. protocolName is the exact
+ * string written into the request.
+ */
+enum class EmulatedConnectionType(val protocolName: String)
+{
+    NONE("none"),
+    CELLULAR_2G("cellular2g"),
+    CELLULAR_3G("cellular3g"),
+    CELLULAR_4G("cellular4g"),
+    BLUETOOTH("bluetooth"),
+    ETHERNET("ethernet"),
+    WIFI("wifi"),
+    WIMAX("wimax"),
+    OTHER("other")
 }
 
 fun SetCacheDisabled(cacheDisabled: Boolean): WipRequest<Unit>
